Calling resetData on the order row adapter has no effect on what the row shows: the new order is stored and a redraw is requested, but the name and expiry still come from the order passed at construction. Make the row, and the item the adapter reports, follow the order given last. If the new order has no name or no expiry, that field must return to the layout's own text, not keep the previous order's. Freshly built rows must look as they do now, and passing null must keep the current order on screen.

The purpose of resetData is to swap the order behind a row that is already on screen. Today it assigns its argument to storeBean and calls notifyDataSetChanged, and that is all. The drawing code in getView never looks at storeBean. It reads getProdName and getExpireDate from the bean parameter, which is handed in by the base adapter.

That parameter almost certainly comes from the list the constructor passes to super, a new ArrayList around the first order. Nothing in resetData touches that list. So the redraw does happen, but it binds the same old order again. The adapter has two ideas of its current order, and the one that gets updated is the one nobody draws.

A second weakness hides behind the first. getView only sets a text when the value is non-empty, and its comment says outright that an empty name or expiry leaves the view as inflated or recycled. With a single order that never changes this is harmless. Once resetData really switches orders, the row view is likely to be reused, and an order without an expiry date would then sit under the previous order's date. Fixing only the source of the data would trade a stale row for a mixed one, so both belong to the same repair.

Take an adapter built with an order named "Course A" expiring "2024-01-01", then reset to one named "Course B" with an empty expiry. Under the present lines the redraw most likely still gives "Course A" and "有效期: 至2024-01-01". If only the bean were corrected, the reused view would read "Course B" with the 2024-01-01 date still below it. With both parts in place it reads "Course B", and the expiry view goes back to whatever the layout put there.

For the data source I could keep a reference to the ArrayList and replace its first element in resetData. That works only if the base adapter holds on to that exact list and does not copy it, which is probably so but would have to be checked. Reading storeBean in getView depends on nothing of the kind. The class shows one order, so there is no question of which row a bean belongs to, and the list is left with the job of giving the base its single entry.

The same reasoning leads me to answer getItem from storeBean. If the row showed the new order while getItem still returned the first one, a click handler that asks the adapter for its item would act on the wrong order. Declaring the return type as the order bean fits a base whose method returns either its type parameter or plain Object. I take it that the base does not make the method final, and a build confirms that at once.

For empty values, the obvious move is to set an empty string. That would alter freshly inflated rows too: today a new row with no name keeps the layout's text, and callers may be used to that. A test already builds a child adapter and calls getView with a null convert view, so the fresh case is one I want to leave exactly alone. Restoring the layout's text satisfies both situations, since on a new view it puts back what is already there.

To restore that text I need to remember it per view, because by the time a view is reused its original text has been overwritten. The simplest place is the text view itself, through a keyed tag, with the view's own resource id as the key. The first bind finds no tag and records the current text before writing anything; later binds find it and leave it. A keyed tag stays clear of the plain tag, which a view holder pattern commonly occupies. I prefer this to relying on isNew, whose exact meaning is the base adapter's business.

Null needs a decision, because storeBean now matters. At present resetData(null) stores null, yet the row goes on drawing from the bean parameter, so nothing visible happens. If null were stored after this change, the next getView would fail on storeBean.getProdName(). I therefore keep the current order when null arrives and still request the redraw, which matches what a caller gets now. An adapter constructed with null still fails when its row is bound, as it does today.

Name and expiry now follow the same rule, so one small private helper can serve both, with the expiry label passed as a prefix and an empty prefix for the name. The label's wording does not change. The comments that describe empty values and resetData have to be rewritten, since they would otherwise describe the old behaviour, and the constructor comment should say that the list no longer decides what is drawn.

Tests should bind a row, call resetData with a second order, and bind again with the returned view as the convert view, checking both texts and getItem(0). A second case gives the new order an empty name and expiry and expects the texts of a freshly inflated row. A third resets to a complete order after the empty one, to show the remembered text does not stick. The last passes null and expects the current order to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order's product row with its name and expiry date. The constructor hands the
  * order to the IAdapter base as a one-item list and uses the shop_car_lv_item_item layout. The
- * group position and edit flag are kept for callers to set and read.
+ * group position and edit flag are kept for callers to set and read. The row and getItem follow
+ * the order given last, whether by the constructor or by resetData.
  */
 package com.quarinia.hunan.ui.mine.adapter;
 
@@ -28,6 +29,9 @@
     private int groupPosition;
 
     private boolean isEdit;
+    /**
+     * The order on display. The row is drawn from this field, not from the base adapter's list.
+     */
     private MyOrderListBean.DataBean storeBean;
     private ImageView childButtonSub;
 
@@ -36,12 +40,21 @@
      * list that can be modified.
      */
     public OrderChildAdapter(Context context, MyOrderListBean.DataBean storeBean) {
-        // The single order bean is given to the base adapter as a one-item list.
+        // The single order bean is given to the base adapter as a one-item list. The list only
+        // provides the one row; what the row shows is read from storeBean.
         super(context, new ArrayList<>(Collections.singletonList(storeBean)), R.layout.shop_car_lv_item_item);
         this.context = context;
         this.storeBean = storeBean;
     }
 
+
+    /**
+     * Returns the order on display, so that the item always matches what the row shows.
+     */
+    @Override
+    public MyOrderListBean.DataBean getItem(int position) {
+        return storeBean;
+    }
 
     public int getGroupPosition() {
         return groupPosition;
@@ -68,13 +81,11 @@
         //价格
         TextView moneyTv = holder.getView(R.id.lession_money_tv);
 
-        // An empty name or expiry leaves the text view as inflated or recycled.
-        if(!TextUtils.isEmpty(bean.getProdName())){
-            titlesTv.setText(bean.getProdName());
-        }
-        if(!TextUtils.isEmpty(bean.getExpireDate())){
-            lessionTimeTv.setText("有效期: 至"+bean.getExpireDate());
-        }
+        // bean comes from the base adapter and may be the order from before a resetData call,
+        // so the values are read from storeBean.
+        // An empty name or expiry shows the text the layout gave the view.
+        bindText(titlesTv, "", storeBean.getProdName());
+        bindText(lessionTimeTv, "有效期: 至", storeBean.getExpireDate());
 
 
     }
@@ -82,11 +93,31 @@
 
 
     /**
-     * Stores the new bean in storeBean and calls notifyDataSetChanged.
+     * Makes the given order the one on display and calls notifyDataSetChanged. A null order
+     * keeps the current one on display.
      */
     public void resetData(MyOrderListBean.DataBean storeBean){
-        this.storeBean = storeBean;
+        if(storeBean != null){
+            this.storeBean = storeBean;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows prefix and value in the view, or the layout's own text when the value is empty.
+     * The layout's text is kept as a tag on the view, under the view's id, the first time the
+     * view is bound, so a recycled view never keeps the text of an earlier order.
+     */
+    private void bindText(TextView view, String prefix, CharSequence value) {
+        int key = view.getId();
+        if(view.getTag(key) == null){
+            view.setTag(key, view.getText());
+        }
+        if(TextUtils.isEmpty(value)){
+            view.setText((CharSequence) view.getTag(key));
+        }else{
+            view.setText(prefix + value);
+        }
     }
 
 
